Preference screens built on the delegating base activity can show only the action bar that the theme gives them. A subclass cannot put a Toolbar from its own layout in that place. It cannot start a contextual action mode, and it cannot request support window features such as an overlay action bar. The delegate is also created with no callback, so the activity never hears when an action mode starts or ends. Settings screens need this for toolbar layouts and multi-select actions, with the same behaviour that regular support-library activities already offer.

The class hands the action bar, menu inflater, content views, title and lifecycle of a PreferenceActivity to an AppCompatDelegate. That delegate is built lazily by DelegateFactory and reached through the private getDelegate(). The only action bar feature a subclass can use is getSupportActionBar(), which returns whatever bar the delegate made from the theme. Because getDelegate() is private, a subclass such as the Kotlin SettingsActivity has no way to reach any delegate capability that the class does not forward.

Three gaps follow. First, a screen that wants a Toolbar in its own layout, for example with a NoActionBar theme, cannot install it, because setSupportActionBar is never forwarded. Second, contextual action modes cannot be started: the delegate's startSupportActionMode is unreachable. Third, createDelegate passes null as the AppCompatCallback. Even if a mode were started, nothing in the activity would learn that it began or ended, and the activity could not offer a mode of its own. Support window features that must be requested through the delegate, such as the overlay action bar, are out of reach too. The framework's requestWindowFeature goes to the platform window and knows nothing of them.

I want the base activity to cover these cases the way a support-library activity does, while the existing forwarding stays exactly as it is. The central piece is the callback. The class will implement AppCompatCallback itself, and the factory will pass the enclosing activity instead of null. Doing it there keeps the delegate's one construction point as the only place that decides how it is wired. I also considered a separate inner callback object, but the three callback methods are natural extension points for subclasses. On the activity they can be overridden and chained with super, just like the lifecycle methods already forwarded here.

With the activity as callback, onSupportActionModeStarted records the mode in a new private field and onSupportActionModeFinished clears it. The clearing compares identity: it only forgets the mode that is actually finishing. If a second mode starts before the first one's finish arrives, the field still holds the newer one. The delegate probably finishes an old mode before it starts a new one, in which case the check is merely defensive. Either way the field never ends up null while a mode is on screen.

onWindowStartingSupportActionMode returns null. That tells the delegate to build its own mode inside the support action bar, which is the standard look. A subclass that draws a custom mode can override it and return its own. Both mode callbacks keep the file's habit of checking parameters with Intrinsics.checkParameterIsNotNull before they use them.

For subclasses I am adding a handful of public final entry points in the same shape as getSupportActionBar. setSupportActionBar(Toolbar) forwards to the delegate and accepts null, so a previously installed toolbar can be removed. startSupportActionMode(ActionMode.Callback) forwards and returns the delegate's result. That result is null when the callback declines to create the mode, and the caller has to handle it. getSupportActionMode exposes the recorded mode. finishSupportActionMode finishes it if there is one and returns whether there was. Finishing goes through the mode itself, so the delegate reports it back and the field is cleared through the normal path, not behind the delegate's back.

Window features need a differently named method. The framework's requestWindowFeature on Activity is final and cannot be overridden, so I follow the support-library convention and call the new method supportRequestWindowFeature. It forwards to the delegate's requestWindowFeature and returns its boolean. Like the framework call, it only makes sense before content is set, and the comment says so. Since onCreate feeds the delegate before super.onCreate, a subclass that calls it after super.onCreate and before setContentView should be in time.

New members go into the file's existing order. The action bar and action mode accessors sit next to getSupportActionBar. The two mode callbacks fall alphabetically between onStop and onTitleChanged, onWindowStartingSupportActionMode comes after onTitleChanged, and startSupportActionMode and supportRequestWindowFeature follow the setContentView overloads. New imports are AppCompatCallback, the support ActionMode and the support Toolbar, all from the support library the file already depends on.

onDestroy gets one more step. After super.onDestroy and the delegate's onDestroy, the recorded mode is set to null, so a destroyed activity does not keep a reference to a mode whose window is gone. This does not change the documented teardown order: framework first, then delegate, then the local field. The field's comment is phrased to cover both ways it is cleared.

Comments have to follow. The header says nothing about a callback today, and the factory comment explicitly says the delegate is created with a null callback. That becomes false, so I rewrite it to say the enclosing activity is passed as the callback. The header gains a sentence on toolbar installation and action-mode tracking.

Compatibility: the class gains an interface and new methods but loses nothing. The subclass calls super.onCreate(savedInstanceState) and casts its activity to DelegatingPreferenceActivity, and both keep working unchanged. Every existing override keeps its order and its null checks. A subclass that never starts a mode or installs a toolbar sees no difference: getSupportActionBar still returns the theme's bar, and the callbacks are simply never invoked. Kotlin subclasses will see supportActionMode as a read-only synthetic property, which is harmless.

Two examples. Take a subclass whose theme has no action bar and whose layout contains a Toolbar. Today getSupportActionBar() returns null and the title set through onTitleChanged has nowhere to show. Under the new code, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar() return a bar backed by that toolbar, and later title changes reach it through the existing setTitle forwarding. In the second example, a subclass starts a multi-select mode with a callback that creates it. Today there is no way to start it at all. Under the new code startSupportActionMode returns the mode, getSupportActionMode() returns the same instance, and once the user dismisses it or finishSupportActionMode() is called, onSupportActionModeFinished runs with that instance and getSupportActionMode() returns null. A second call to finishSupportActionMode() then returns false.

Edge cases I keep in mind: a callback that refuses creation yields null from startSupportActionMode, and the field stays as it was. A finished notification for a stale mode does not clear a newer one. supportRequestWindowFeature called too late probably gets an exception or a false from the delegate, exactly as the delegate defines it, and I add no handling of my own.

A test should pin down several things. After the activity is created, starting a mode through a callback that creates it must leave getSupportActionMode equal to the returned mode, and finishing it must reset the field. Calling finishSupportActionMode with no mode must return false. A finished notification for a mode other than the current one must leave the current one in place. setSupportActionBar with a Toolbar must make getSupportActionBar non-null on a NoActionBar theme. The existing lifecycle ordering in onCreate and onDestroy should be checked again so it still holds.

@@ -5,7 +5,9 @@
  * initializer is the inner DelegateFactory, and every override reaches it through getDelegate().
  * Content-view, menu-inflater and invalidate calls go to the delegate instead of super. Lifecycle
  * and configuration calls run super and then the delegate, except onCreate, which feeds the
- * delegate first.
+ * delegate first. The activity is also the delegate's AppCompatCallback, so support action modes
+ * started through it are tracked and reported to subclasses, and a Toolbar from the layout can be
+ * installed as the support action bar.
  */
 package ua.com.gallatec.broadlinkclient.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,18 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
     /**
      * Kotlin Lazy in its default synchronized mode: DelegateFactory runs at most once, and every
      * later getValue returns the same delegate.
      */
     private final Lazy delegateLazy;
+
+    /**
+     * The support action mode currently shown by the delegate, or null when none is active. Kept in
+     * step by the AppCompatCallback methods and dropped when the activity is destroyed.
+     */
+    private ActionMode supportActionMode;
 
     /**
      * Property descriptor for the lazy delegate.
@@ -57,6 +68,34 @@
 
     public final ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Installs the toolbar as this screen's support action bar. Passing null removes a previously
+     * installed toolbar. Call it after setContentView, once the toolbar is part of the layout.
+     */
+    public final void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * The support action mode that is active now, or null when none is shown.
+     */
+    public final ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the active support action mode. Returns false when there was none to finish.
+     */
+    public final boolean finishSupportActionMode() {
+        ActionMode mode = supportActionMode;
+        if (mode == null) {
+            return false;
+        }
+        // The delegate reports the end through onSupportActionModeFinished, which clears the field.
+        mode.finish();
+        return true;
     }
 
     @Override
@@ -103,6 +142,8 @@
         // Teardown runs the framework first and the delegate second, the reverse of the order in
         // onCreate.
         getDelegate().onDestroy();
+        // A mode still recorded at this point belongs to a window that is gone.
+        supportActionMode = null;
     }
 
     @Override
@@ -121,6 +162,21 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        // Only forget the mode that is finishing; a newer one started in the meantime stays.
+        if (mode == supportActionMode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        supportActionMode = mode;
     }
 
     @Override
@@ -133,6 +189,14 @@
     }
 
     @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Null lets the delegate build its own mode inside the support action bar. Subclasses that
+        // draw a custom mode may return it here instead.
+        return null;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // No super call: the delegate installs the layout in its own content area. The other two
         // overloads and addContentView work the same way.
@@ -153,6 +217,24 @@
     }
 
     /**
+     * Starts a support action mode over the support action bar. Returns null when the callback
+     * declines to create the mode.
+     */
+    public final ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests a window feature through the delegate, so support features such as an overlay
+     * action bar are honoured. Like the framework call, it has to come before setContentView.
+     * Returns false when the feature cannot be granted.
+     */
+    public final boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
      * Lazy initializer passed to LazyKt.lazy in the constructor. invoke() builds the delegate
      * when it is first needed.
      */
@@ -169,9 +251,10 @@
         }
 
         public final AppCompatDelegate createDelegate() {
-            // Created for the enclosing activity with a null callback. This is the delegate that
-            // every method of the outer class uses.
-            return AppCompatDelegate.create((Activity) DelegatingPreferenceActivity.this, null);
+            // Created for the enclosing activity, which is also passed as the callback so action
+            // mode events reach it. This is the delegate that every method of the outer class uses.
+            return AppCompatDelegate.create((Activity) DelegatingPreferenceActivity.this,
+                    (AppCompatCallback) DelegatingPreferenceActivity.this);
         }
     }
 }
